The generate button sends whatever the prompt builder ends up holding, and it often holds junk. Typed text is only trimmed at its ends, so stray or trailing commas and padded terms pass straight through. Text made only of commas and spaces still counts as a prompt. A tag that is also typed, or that two tapped groups share, is sent twice. The builder field is also never emptied before it is appended to. The prompt should be a clean comma-separated list: no blank terms, each term once regardless of case, typed terms first, then tags in tap order.

Today onGenerateClick reads the edit text, trims it as a whole, and appends it to promptBuilder if anything is left. If selectedPrompts is not empty, it appends a comma when there was text, then every selected string joined by commas. The result is posted as the "click_generate" event and the screen finishes. If the builder is empty, a toast is shown instead. The whole composition is plain concatenation, with no idea of what a term is.

That causes several visible problems. Only the outer whitespace of the typed text is removed. Text like "cat,, dog ," therefore stays as it is, and with the tag "red" the posted prompt is "cat,, dog ,,red", with empty terms and padded words. Text made only of separators, such as " , ", trims to ",". That is not empty, so even with no tags the screen posts "," as a prompt and closes, when the empty-prompt toast should have appeared.

Duplicates get through as well. The tag callback adds the exact string from the group's sfw or nsfw list to selectedPrompts, and removes the first equal string on deselect. If two groups carry the same tag text and the user taps both, the list holds that text twice, and the prompt becomes "red,red". A user who types "Red" and also taps the "red" chip gets "Red,red". None of these repeats add anything to the image prompt, and they look like mistakes.

promptBuilder is a field that onGenerateClick only appends to, and nothing in that method empties it first. After a non-empty post the method calls finish(), but finishing is not instant. A second tap that lands before the activity is torn down would probably append the same text again and post "cat,redcat,red". The composition should start from an empty builder every time.

My plan is to treat the prompt as a list of terms. The typed text is split on commas and each piece is trimmed; blank pieces are dropped. The selected tags are trimmed and blank ones dropped the same way. A term is kept only the first time it appears, compared in lower case with Locale.ROOT so device locale rules such as the dotless i do not change which terms match. The case of the first spelling is kept, and order is preserved: typed terms in typed order, then tags in tap order. The kept terms are joined with plain commas, with no spaces, which is the same separator the current code uses.

I'll put this in a static method, composePrompt, that takes the raw typed string and the tag list and returns the joined string, plus a small static helper, addTerm, that trims, filters and records one candidate. Keeping composition pure and static means it touches no view or field and can be exercised directly with strings and lists. onGenerateClick then shrinks to: read the text, empty promptBuilder with setLength(0), append the composed prompt, log the analytics event, and post or toast exactly as before.

The field could be dropped in favour of a local string, but promptBuilder is public and clearSelection replaces it, so other code may rely on it existing. Keeping it and emptying it at the start of each composition is the compatible choice. After a generate it still holds the last posted prompt, as it does now.

I considered deduplicating inside selectedPrompts as tags are tapped, but that list is filled and drained by the tag callback, and its add and remove semantics decide chip state there. Changing what it stores would alter deselection behaviour, for example if one of two equal tags is deselected while the other stays on. Deduplicating only when the prompt is composed leaves the selection bookkeeping untouched and still fixes the output. The selectedPrompts comment needs a sentence saying the list can hold the same text twice while both chips are on, and that it is emitted once.

The same reasoning is why I split only the typed text on commas, not the tags. A tag is one chip the user chose, and its text comes from the server's prompt list. If a tag itself contains a comma, it is kept as one term after trimming, as today, and compared whole against the others. Typed text is free-form, and commas there are the user's own separators, so splitting it is what the user means.

Edge cases: null typed text or a null tag list are treated as empty, although onGenerateClick always passes a string and the field list. split(",") on an empty string yields one empty piece, which addTerm drops. Trailing empty pieces are dropped by split itself. Inner whitespace inside a term, like "a  cat", is left alone; only the ends of each term are trimmed. If everything is blank or repeated away, composePrompt returns an empty string, the builder stays empty, and the existing toast branch runs.

Two examples with the current lines. Text "cat" with ["red", "tall"] gives "cat,red,tall", and empty text with ["red"] gives "red". Both stay exactly the same under the new lines, so the documented behaviour holds. Text " cat,, Red " with ["red", "tall"] currently gives "cat,, Red,red,tall". Under the new lines the pieces are "cat", "", "Red" after trimming. The blanks go, "red" matches "Red" case-insensitively and is skipped, and "tall" is kept, giving "cat,Red,tall". Text " , " with no tags currently posts ","; under the new lines it composes to "" and shows the empty-prompt toast, and the screen stays open.

Other places need attention too. The comment with the examples in onGenerateClick gains the normalising example, and the comment about the empty case must say that text holding only commas and spaces also counts as empty. The promptBuilder field comment should say the builder is emptied before every composition. The class header should say that onGenerateClick joins the two sources with blank and repeated terms dropped. The imports need HashSet, Locale and Set. The analytics call keeps its place before the empty check, so the event is still logged on every tap, empty or not.

A test should pin down composePrompt directly: the two existing examples unchanged; blank and padded typed terms collapsing; case-insensitive repeats between typed text and tags, keeping the first spelling; the same tag listed twice appearing once; separator-only input returning an empty string; and a tag containing a comma staying one term. Since the method is static and uses only standard library types, it should be callable from a plain unit test without bringing up the activity.

Callers are unaffected in signature. The Navigator still starts the activity with the same extras, and the tag callback keeps adding and removing strings in selectedPrompts exactly as it does. The only difference anyone notices is the text carried by the "click_generate" event, and the toast now appearing for separator-only input.

@@ -5,7 +5,8 @@
  * cards and adds or removes tag strings in selectedPrompts. The SFW and NSFW buttons post an event
  * and, after a short delay, refresh button visibility and rebuild the cards through
  * clearSelection. promptBuilder and selectedPrompts are shared with PromptLoadCallback and read by
- * onGenerateClick.
+ * onGenerateClick, which joins the typed terms and the tags into one prompt with blank and
+ * repeated terms dropped.
  */
 package com.lannevan.roleplay.activity;
 
@@ -25,7 +26,10 @@
 import com.lannevan.roleplay.model.SDPromptInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,13 +51,14 @@
     public CharacterInfo characterInfo;
     public SDPromptInfo promptInfo;
     /**
-     * Accumulates the final prompt in onGenerateClick; clearSelection replaces it with a new empty
-     * builder.
+     * Holds the prompt composed by onGenerateClick, which empties it before every composition so
+     * repeated taps never stack text; clearSelection replaces it with a new empty builder.
      */
     public StringBuilder promptBuilder = new StringBuilder();
     /**
      * Tag strings in tap order, filled by PromptLoadCallback; deselecting removes the first equal
-     * string, so a tag text shared by two groups is tracked as one value.
+     * string, so a tag text shared by two groups is tracked as one value. While both such tags are
+     * selected the list holds the text twice; composePrompt emits it only once.
      */
     public List<String> selectedPrompts = new ArrayList<>();
     private void onBackClick(View v) {
@@ -120,25 +125,14 @@
     }
     private void onGenerateClick(View v) {
         // Example: text "cat" with selected ["red", "tall"] gives "cat,red,tall"; empty text with
-        // ["red"] gives "red", with no leading comma.
-        String editContent = binding.etPrompt.getText().toString().trim();
-        if (!editContent.isEmpty()) {
-            promptBuilder.append(editContent);
-        }
-        if (selectedPrompts.size() > 0) {
-            if (!editContent.isEmpty()) {
-                promptBuilder.append(",");
-            }
-            for (int i = 0; i < selectedPrompts.size(); i++) {
-                promptBuilder.append(selectedPrompts.get(i));
-                if (i < selectedPrompts.size() - 1) {
-                    promptBuilder.append(",");
-                }
-            }
-        }
+        // ["red"] gives "red", with no leading comma. Text " cat,, Red " with ["red", "tall"]
+        // gives "cat,Red,tall": blank terms are dropped and a repeated term is kept once.
+        String editContent = binding.etPrompt.getText().toString();
+        promptBuilder.setLength(0);
+        promptBuilder.append(composePrompt(editContent, selectedPrompts));
         AnalyticsTracker.getInstance(SoulApp.getAppContext()).logEvent("process1_click_photos");
-        // With no text and no tags the builder stays empty, so a toast is shown and the screen
-        // stays open.
+        // With no text and no tags, or text made only of commas and spaces, the builder stays
+        // empty, so a toast is shown and the screen stays open.
         if (!promptBuilder.toString().isEmpty()) {
             EventBus.getDefault().post(new MessageEvent<>("click_generate", promptBuilder.toString()));
             finish();
@@ -192,6 +186,53 @@
     public final void doNothing() {
 
     }
+
+    /**
+     * Builds the comma-separated prompt from the typed text and the selected tags. The typed text
+     * is split on commas; every term is trimmed and blank terms are dropped. A term is kept only
+     * the first time it appears, compared without regard to case, and keeps its first spelling.
+     * Typed terms come first in typed order, followed by the tags in tap order. A tag is never
+     * split, even if it contains a comma. Returns an empty string when no term is left.
+     */
+    public static String composePrompt(String typedText, List<String> tags) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (typedText != null) {
+            for (String part : typedText.split(",")) {
+                addTerm(terms, seen, part);
+            }
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                addTerm(terms, seen, tag);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(terms.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims one candidate term and adds it to terms unless it is blank or already recorded in
+     * seen, which holds the lower-cased form of every kept term.
+     */
+    private static void addTerm(List<String> terms, Set<String> seen, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String term = raw.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        if (seen.add(term.toLowerCase(Locale.ROOT))) {
+            terms.add(term);
+        }
+    }
     public final void initView() {
         // A status bar height of 0 leaves the top spacer at its layout height.
         int statusBarHeight = CommonUtils.getStatusBarHeight(this);
